Claiming a coupon never uses up its stock in the list. After a successful claim only the claim count goes up, so a coupon with no per-user limit keeps showing as claimable ("继续领取") after the user has taken its last unit. Another tap then sends a request that can only fail. The row should show the no-stock state as soon as a claim takes the last unit. A tap that arrives after the coupon has stopped being claimable should send nothing and redraw the row instead. Claim and stock rules must stay as they are.

Each bind picks one of three states. If exchange_num is zero or negative, the row is the grey "无库存" row. If exchange_num is positive and either limit_num is 0 or get_count is below limit_num, the row is claimable and gets the click listener. Otherwise it is the grey "已领取" row. The listener goes through LoginActivity.CheckLoginStartActivity, builds a ReceiveCouponPost from the coupon's IDs and the token, and on info.code == 0 sets member_state to "0", increments get_count, and calls notifyDataSetChanged so the row is rebound.

The problem is what the success handler leaves unchanged. It counts the claim but never touches exchange_num, and exchange_num is the only input to the no-stock branch. After a claim the local coupon still reports the same stock it had before. The comment on the no-stock branch treats exchange_num as stock, so a successful claim should use up one unit of it.

Take limit_num 0, exchange_num 1, get_count 0. Today the row binds as claimable with "立即领取". After a successful claim get_count is 1 and exchange_num is still 1. The rebind sees exchange_num > 0 and limit_num == 0, so the row stays claimable, now labelled "继续领取", with a live listener. The next tap sends a request for stock that is gone. With limit_num 3, exchange_num 2 and get_count 0, two claims leave get_count 2 and exchange_num 2, so a third claim is offered even though both units are taken.

Under the new lines the same success path also lowers exchange_num by one. In the first example the rebind sees exchange_num 0 and shows "无库存" with its listener cleared. In the second, the first claim leaves exchange_num 1 and get_count 1, so the row is still claimable and reads "继续领取". The second claim leaves exchange_num 0, and the row drops to no-stock. The limited case in the existing comment is unchanged: with limit 1 and get_count 0, the count becomes 1 and the row shows "已领取". If a claim uses up the last unit and also reaches the limit, no-stock wins, because the stock check is the outer branch.

I put the success-path mutation into a small private method, recordClaim. It sets member_state to "0", increments get_count and decrements exchange_num, in that order, so all the bookkeeping for one claim is in one place. The decrement only happens while exchange_num is above zero. If the count were already zero or negative, lowering it further would change nothing that the bind reads and would only drift the number. The rebind already treats any value at or below zero as no stock.

The change to the data is made on the list element itself, as the field comment on list already states. The adapter is built from couponItem.list in one place and from couponList in a dialog, so the holder of that list sees the lowered stock too. That is what I want, because the next time the list is bound it should show the same state. I do not copy the coupon or keep a separate counter in the adapter, because that would let the row and the shared data disagree.

The click path has a related gap. The listener is attached at bind time and trusts the state it was bound with. Between a successful claim and the rebind that notifyDataSetChanged schedules, the listener on that row is still the claimable one. The login check also sits between the tap and the request, so by the time the callback runs the coupon may already have moved on. To handle both, I pull the claim rule into one method, canClaim. It is true when exchange_num is above zero and either limit_num is 0 or get_count is below limit_num. The bind and the click path both use it.

In the bind I keep the outer exchange_num check, because it decides between the no-stock branch and the other two. The inner condition becomes a call to canClaim. Inside the positive-stock branch that is exactly the old test, because the stock half of canClaim is already known to be true there. The three states, their labels, colours and listener handling stay as they are. I rewrite the comment above the inner condition so it points at the shared rule and keeps its limit 2 example.

In onClick, canClaim runs before the login check. The login callback runs it again before the request is built. If it fails at either point, nothing is sent and notifyDataSetChanged is called, so the row is rebound into whatever state the coupon is now in. The second check matters because the first one cannot cover the time spent in the login step. I send no toast on this path. The redrawn row already says why the tap did nothing, and the only toast text this file shows comes from the server's info.message.

One alternative is to disable the label while a request is in flight and enable it again when the request ends. That would also stop two quick taps from sending two requests before the first response arrives. But turning the label back on after a failed request needs a failure or end callback on AsyCallBack, and this file only overrides onSuccess. I leave that case alone. The re-check here does not claim to cover two requests already in flight. It only stops a tap that arrives after the local coupon has stopped being claimable.

Another alternative is to decrement exchange_num inside the bind, or to derive stock from get_count. That mixes display with bookkeeping and would double-count when rows are rebound many times, which notifyDataSetChanged does for every row. Keeping the mutation in the success handler means it happens exactly once per accepted claim.

The class header comment says a success updates the coupon so the next bind "may move that coupon into the claimed state". After this change the no-stock state is also possible, so I reword that sentence. The success-handler comment gets a second example for the no-stock case. The comment on the no-stock branch stays true as written. Nothing callers pass in changes: the constructor, getItemCount and the holder are untouched, and the request still carries goods_classify_id, coupon_id, the refreshed token and store_id in the same order before execute.

A test should pin down the bind results around this change with plain Coupon objects. Take unlimited stock 1 and simulate a success: the rebind must show "无库存" with no listener. Take limit 1 with stock 5 and simulate a success: "已领取", with exchange_num now 4. Take limit 0 with stock 2: after one success, "继续领取", and after two, "无库存". A fourth case should fire the click after making the coupon unclaimable by hand and check that no ReceiveCouponPost is executed. That probably needs the request construction mocked, which still has to be checked against how the test setup handles it.

@@ -2,8 +2,9 @@
  * Shows a list of coupons as single-column rows in a vlayout DelegateAdapter and lets the user
  * claim one. Each bind picks one of three row states from the coupon's stock and claim counts, and
  * only the claimable state gets a click listener. A click goes through the login check and sends a
- * ReceiveCouponPost with the coupon's IDs. On a success code it updates the same coupon object in
- * the list and redraws every row, so the next bind may move that coupon into the claimed state.
+ * ReceiveCouponPost with the coupon's IDs. On a success code it counts the claim and uses up one unit
+ * of stock on the same coupon object in the list and redraws every row, so the next bind may move
+ * that coupon into the claimed or no-stock state.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -76,10 +77,9 @@
         // A zero or negative exchange_num selects the grey no-stock state whatever the claim
         // counts are.
         if (coupon.exchange_num > 0) {
-            // A limit_num of 0 imposes no cap. Otherwise the row stays claimable while get_count
-            // is below the limit: limit 2 with get_count 1 is claimable, and with get_count 2 it
-            // falls to the claimed state.
-            if (coupon.limit_num == 0 || coupon.get_count < coupon.limit_num) {
+            // The rule lives in canClaim so the click path can apply it again: limit 2 with
+            // get_count 1 is claimable, and with get_count 2 it falls to the claimed state.
+            if (canClaim(coupon)) {
                 // The label wording depends on whether get_count shows at least one earlier claim.
                 if (coupon.get_count != 0) {
                     holder.mTvGetnow.setText("继\n续\n领\n取");
@@ -96,12 +96,24 @@
                     @Override
                     public void onClick(View view) {
 
+                        // The listener was attached at bind time; if the coupon has since stopped
+                        // being claimable, redraw instead of sending a request.
+                        if (!canClaim(coupon)) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // The request is built only inside the login check's callback, which
                         // supplies the token it uses.
                         LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                             @Override
                             public void login(String token) {
 
+                                // The coupon may have changed while the login check ran, so the
+                                // rule is applied once more before anything is sent.
+                                if (!canClaim(coupon)) {
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 ReceiveCouponPost receiveCouponPost = new ReceiveCouponPost(new AsyCallBack<BaseInfo>() {
                                     @Override
                                     public void onSuccess(String toast, int type, BaseInfo info) throws Exception {
@@ -111,9 +123,10 @@
                                             // coupon is the list element itself, so these changes
                                             // survive the redraw. For example, with limit 1 and
                                             // get_count 0, the count becomes 1 and the rebind
-                                            // shows the claimed state with no listener.
-                                            coupon.member_state = "0";
-                                            coupon.get_count++;
+                                            // shows the claimed state with no listener; with no
+                                            // limit and exchange_num 1, the stock drops to 0 and
+                                            // the rebind shows the no-stock state.
+                                            recordClaim(coupon);
                                             notifyDataSetChanged();
                                         }
                                     }
@@ -162,6 +175,26 @@
     }
 
     /**
+     * A coupon can be claimed while it has stock left and, when limit_num caps it, while
+     * get_count is still below that cap. A limit_num of 0 imposes no cap.
+     */
+    private boolean canClaim(GoodCouponItem.Coupon coupon) {
+        return coupon.exchange_num > 0 && (coupon.limit_num == 0 || coupon.get_count < coupon.limit_num);
+    }
+
+    /**
+     * Records one successful claim on the list element itself: the claim count goes up and one
+     * unit of stock is used up, so the next bind can fall to the claimed or no-stock state.
+     */
+    private void recordClaim(GoodCouponItem.Coupon coupon) {
+        coupon.member_state = "0";
+        coupon.get_count++;
+        if (coupon.exchange_num > 0) {
+            coupon.exchange_num--;
+        }
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor and read directly by
      * onBindViewHolder.
      */
